When the user is asked to turn Bluetooth on at startup and declines, the launch screen acts as if nothing happened. It moves on to the location permission step and can open the main screen with Bluetooth still off. The app needs Bluetooth to connect to the device, so the user is never told what they just turned down. Their only way to fix it is to leave the app. After a refusal, the user should get a short explanation with a choice: ask to turn Bluetooth on again, or knowingly carry on without it, as happens today.

Today the gate runs in a fixed order. `checkBluetooth` either finds the adapter enabled and goes to `checkPermissions`, or calls `requestBluetooth`, which starts the system's enable prompt with `REQUEST_BLUETOOTH`. In `onActivityResult`, `REQUEST_SETTINGS` and `REQUEST_BLUETOOTH` share one case that calls `checkPermissions()` and ignores `resultCode`. The comment there says so plainly: refusing to enable Bluetooth still continues to the permission step. The prompt's answer has no effect.

Take a concrete case. The adapter is off and fine location is already granted. The user taps "deny" on the enable prompt, so `resultCode` is `RESULT_CANCELED`. `checkPermissions` sees the permission granted and posts `toMain` with a 1000 ms delay. MainActivity then opens with Bluetooth off, and the screen that exists to connect over Bluetooth starts in a state where it cannot. If the user instead accepts, `resultCode` is `RESULT_OK` and the same path runs. Both outcomes look the same from the user's side, except that one of them silently does not work.

The permission step already solves this kind of problem. A denial goes to `showMissingPermission`, which builds a `CommonAlertDialog` once, keeps it in the `dialog` field and shows it again on each later denial. I want the same shape for Bluetooth. It uses a second field, `bluetoothDialog`, built lazily on the first refusal and reused afterwards, so repeated refusals never stack dialogs. The builder calls are the ones the file already uses: `setTitleText`, `setMessageText`, `setPositiveText`, `setNegativeText`, `setWidth(0.8F)` and `setOnConfirmListener`. The dialog looks and behaves like its sibling, and nothing outside the file has to change.

I don't reuse the existing `dialog` field with different text. Its listener is fixed at build time. Its positive button opens the app's settings or re-runs the permission request, and its negative button calls `finish()`. Sharing one instance would mean rebuilding it or branching inside the listener on which problem is showing. Two small dialogs, each with its own meaning, are easier to follow.

The two buttons decide what the feature actually offers. The positive button, "开启蓝牙", calls `requestBluetooth()` again and dismisses the dialog, so the system prompt comes back and its answer lands in `onActivityResult` once more. The negative button, "跳过", calls `checkPermissions()` and then dismisses the dialog, which is exactly what a refusal does today. Quitting is not the right default here. Someone may want to look at MainActivity without a device nearby, and today's flow lets them. The new step is one informed choice, not a new dead end.

In `onActivityResult` the shared case splits. `REQUEST_SETTINGS` keeps calling `checkPermissions()` whatever the result code, because coming back from the settings page says nothing about the grant until it is checked again. `REQUEST_BLUETOOTH` now goes to `checkPermissions()` only if `resultCode == RESULT_OK` or if `BluetoothAdapter.getDefaultAdapter().isEnabled()` is true. Otherwise it calls `showBluetoothDisabled()`. I check the adapter as well as the result code because the user can turn Bluetooth on from the quick settings shade while the prompt is open and then back out of it. In that case the result is a cancel, but Bluetooth is on, and showing a "Bluetooth is off" dialog would be wrong. The adapter call is made the same way `checkBluetooth` already makes it, so it relies on nothing new.

Re-running the example gives these results. If the user refuses, `resultCode` is `RESULT_CANCELED` and the adapter is still off, so the dialog appears and MainActivity does not open. If they then tap "开启蓝牙" and accept, the result is `RESULT_OK` and `checkPermissions` posts `toMain` after 1000 ms as before. If they tap "跳过", `checkPermissions` runs immediately, and the final state matches today's refusal path. If they refuse a second time, the same `bluetoothDialog` instance is shown again.

There are some edge cases. If `CommonAlertDialog` can be cancelled with the back key or by touching outside it, the gate would sit on the bare theme window with neither branch run. The permission dialog already has that exposure, so this feature does not make it worse, but whether the dialog is cancelable still has to be checked. Devices with no adapter at all are outside this change. `checkBluetooth` already assumes `getDefaultAdapter()` returns an adapter, and the new check only runs after that same assumption has held once.

Three comments become false and need mending. The class header must say that declining Bluetooth now shows a second dialog that can ask again or skip ahead. The comment in `requestBluetooth` should mention where a refusal leads. The comment in `onActivityResult` must stop claiming that a refusal goes straight on to the permission step. Nothing else changes: the request codes, the permission flow, `toMain`, and what the existing Robolectric launch with `setup()` gets. That launch never delivers an activity result, so the new branch cannot be reached from it.

A test should pin down three things. The first is that delivering a `REQUEST_BLUETOOTH` result of `RESULT_CANCELED` while the shadow adapter reports disabled shows the Bluetooth dialog and starts no MainActivity intent. The second is that `RESULT_OK` goes on to the permission check as before. The third is that a cancel arriving while the shadow adapter reports enabled is treated like an accept. Robolectric's result delivery on the activity shadow is probably the cleanest way to feed those results in.

@@ -4,7 +4,9 @@
  * checkBluetooth, then requestBluetooth and onActivityResult, then checkPermissions, and from
  * there either straight to toMain or through the system prompt to onRequestPermissionsResult. A
  * denial shows one alert dialog, kept in a field, that can retry, open the app's settings, or
- * quit. No layout is set, so the screen shows only the theme's window while this runs.
+ * quit. Declining to turn Bluetooth on shows a second dialog, also kept in a field, that asks
+ * again or skips ahead to the permission step with Bluetooth still off. No layout is set, so the
+ * screen shows only the theme's window while this runs.
  */
 package com.lanvaro.v900.ui.activity;
 
@@ -40,6 +42,11 @@
      * Built on the first denial and reused on later ones, so repeated denials never stack dialogs.
      */
     private CommonAlertDialog dialog;
+    /**
+     * Built the first time the user declines to turn Bluetooth on and reused after that, in the
+     * same way as the permission dialog.
+     */
+    private CommonAlertDialog bluetoothDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
     }
 
     private void requestBluetooth() {
-        // The user's choice comes back to onActivityResult with REQUEST_BLUETOOTH.
+        // The user's choice comes back to onActivityResult with REQUEST_BLUETOOTH; a refusal
+        // there leads to showBluetoothDisabled.
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH);
     }
 
@@ -143,17 +151,54 @@
         dialog.show();
     }
 
+    private void showBluetoothDisabled() {
+        if (bluetoothDialog == null) {
+            bluetoothDialog = new CommonAlertDialog.Builder(this)
+                    .setTitleText("提示")
+                    .setMessageText("蓝牙未开启, 将无法连接设备.\n请点击\"开启蓝牙\"重新打开蓝牙.")
+                    .setPositiveText("开启蓝牙")
+                    .setNegativeText("跳过")
+                    .setWidth(0.8F)
+                    .setOnConfirmListener(new DialogInterface.OnConfirmListener<CommonAlertDialog>() {
+                        @Override
+                        public void onNegative(CommonAlertDialog dialog, View view) {
+                            // "跳过" carries on to the permission step with Bluetooth still off.
+                            checkPermissions();
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onPositive(CommonAlertDialog dialog, View view) {
+                            // Asks the system to turn Bluetooth on once more.
+                            requestBluetooth();
+                            dialog.dismiss();
+                        }
+                    })
+                    .build();
+        }
+
+        // Shown again on every refusal, whether the dialog was just built or is being reused.
+        bluetoothDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_SETTINGS:
-            case REQUEST_BLUETOOTH:
-                // This runs whatever resultCode is, so refusing to enable Bluetooth still
-                // continues to the permission step, and coming back from the app's settings
-                // checks the permission again.
+                // Coming back from the app's settings checks the permission again, whatever
+                // resultCode is.
                 checkPermissions();
                 break;
+            case REQUEST_BLUETOOTH:
+                // Bluetooth counts as on if the prompt says so or the adapter already is, since
+                // it may have been turned on elsewhere before the prompt was dismissed.
+                if (resultCode == RESULT_OK || BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    checkPermissions();
+                } else {
+                    showBluetoothDisabled();
+                }
+                break;
         }
     }
 }
